Exported PDFs are awkward to print and share. Each page is made exactly as large as the page image in pixels, so a 1920×1080 board becomes a sheet about 27 by 15 inches. The grey footer with the project name and page number is also drawn on top of the bottom of the image and hides part of the drawing. Pages should come out on A4, upright or turned to suit each image. The image should be scaled to fit inside margins without distortion. The footer should sit in its own strip below the image and stay readable when the project name is long.

Today createPage decodes the page PNG only to learn its width and height, and builds a PDPage whose rectangle is exactly that size in points. It then draws the image at 0,0 at its full pixel size, so the image covers the page edge to edge. After that createPageFooter writes the footer at a 20 point font size, with its baseline 8 points above the bottom edge. The image already covers that spot, so the footer text is painted over the drawing. Nothing on the page is set aside for it.

The page size is the other problem. One pixel per point means page size depends on screen resolution, not on any real paper. A 1920×1080 capture gives a 1920 by 1080 point sheet, which is about 26.7 by 15 inches. Printing that needs "fit to page" in every viewer, and sheets in one file differ in size whenever the images differ. Users export from the main screen by building an Export and calling createPDF. Every export they make has this layout.

I want every page on a fixed paper size, and A4 is the obvious default. PDRectangle is already imported and offers PDRectangle.A4, so no new dependency is needed. I store it in a static constant, PAPER, beside a margin, a footer band height and two footer font sizes. The layout numbers then sit together near the top of the class and are not spread through the methods. The margin is 36 points, half an inch, which most printers can reach. The footer band is 24 points high and sits directly above the bottom margin. The image is never allowed into the band.

Orientation decides how much of the sheet a board can use. A wide whiteboard capture on an upright A4 page would shrink to a thin strip. So createPage compares the width and height it already reads from the bitmap. When width is greater than height it swaps the A4 sides into a new PDRectangle. A square image, or a taller one, stays upright. The check is strictly greater-than, so a square image gets the upright sheet. That choice is arbitrary but deterministic, and a test can pin it down.

The image area is the sheet minus twice the margin in each direction, and minus the footer band vertically. I use one scale factor for both axes, the smaller of area_width / width and area_height / height, so the aspect ratio is kept. The tighter axis fills the area exactly, and the image is centred along the other. I considered capping the scale at 1 so small images are never enlarged. But a board image smaller than the printable area should still fill the sheet, since the point is a readable printout. So small images are scaled up by the same rule, and the comment says so.

Take a 1920×1080 image. Today the page is 1920 by 1080 points, the image is drawn at 0,0 at 1920 by 1080, and the footer overlaps its bottom strip. After the change the sheet is landscape A4, about 841.89 by 595.28 points. The area is about 769.89 wide and 499.28 high. The scale is min(0.401, 0.462), so 0.401, and the image is drawn about 769.89 by 433.06, placed at x 36. Its bottom sits at 60 + (499.28 − 433.06) / 2, about 93.11, well above the footer band that ends at 60.

A portrait 1080×1920 image gets the upright sheet, 595.28 by 841.89. The area is about 523.28 by 745.89, and the scale is min(0.4845, 0.3885), so 0.3885. The image is drawn about 419.6 by 745.89. It is centred horizontally at x about 87.84 and starts at y 60, right on top of the footer band.

The footer call must now pass the sheet's width, not pdImage.getWidth(), because centring must use the page and not the source pixels. createPageFooter's parameter changes from int to float, since PDRectangle widths are floats. Any caller that passes an int still compiles through widening, so the public signature stays compatible. Integer division no longer happens. The old comment about 1001 giving 500 becomes false, so I rewrite it.

Twenty points is a lot on A4, so the footer now uses FOOTER_FONT_SIZE, 10 points. The footer is the project name, the project folder and the page number, so a long name can easily be wider than the sheet. I measure the text at the base size first. If the text is wider than the space between the margins, I shrink the size in proportion so the text just fits. The size never drops below FOOTER_MIN_FONT_SIZE, 6 points, and I measure again at the chosen size. For example, a raw getStringWidth of 100000 gives 1000 points at size 10. On the landscape sheet the available width is about 769.89, so the size becomes about 7.70 and the text exactly spans the margins. Text that is still too wide at 6 points stays centred and runs evenly into both margins. I accept that and do not truncate the project name.

The measurement has to happen before setFont, so the size is known when the font is set. That means moving the width calculation above beginText. That is harmless, because getStringWidth does not touch the content stream. The baseline is MARGIN + (FOOTER_HEIGHT − font_size) / 2, which centres the em box inside the band. At size 10 the baseline sits at 43, so the glyphs stay under the band's top at 60. The grey colour call stays where it is.

I leave the bitmap decode and the FileInputStream open as they are. The decode is heavier than needed just for dimensions. But together with the FileInputStream, which throws first on a missing image, it is also what fails today on an unreadable image, and changing which exception a bad page produces is not part of this work. width and height keep coming from image_info. The only difference is that they now feed the scale, not the page rectangle.

The header comment of the class says createPage sizes a PDF page to the image, which will no longer be true. I rewrite it to describe the A4 sheet, the orientation, the fitted image and the footer band. The comment that explained the one-pixel-per-point page is replaced by comments on orientation, the image area and the scale. The rest stays as it is: the file name, the order of pages, the footer wording, the font loading and the close in finally.

A test should check several things. A landscape image gives a page whose media box is A4 with its sides swapped, and a portrait or square image gives plain A4. The drawn image rectangle lies within the margins and starts no lower than MARGIN + FOOTER_HEIGHT. Its aspect ratio matches the source. It touches the area boundary on the tighter axis. A second case should give the project a very long name and check that the footer's measured width does not exceed the sheet width minus both margins while the size stays above the minimum. A third should confirm that the size never goes below 6 points.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from a project's page images. createPDF opens a document, loads a TrueType font
  * bundled with pdfbox into the shared font field, and calls createPage once per page. Each
- * createPage call reads that page's PNG from the project's Images folder, sizes a PDF page to the
- * image, draws the image and adds a centred grey footer through createPageFooter. The font field
+ * createPage call reads that page's PNG from the project's Images folder, adds an A4 sheet turned
+ * to the image's orientation, scales the image to fit inside the margins above a footer band, and
+ * adds a centred grey footer in that band through createPageFooter. The font field
  * is set only in createPDF, so the other two methods rely on createPDF having run first. The
  * result is saved in the project folder, and the document is closed even when a step throws.
  */
@@ -33,6 +34,28 @@
      * Set by createPDF and read by createPageFooter; it stays null until createPDF has loaded it.
      */
     PDFont font;
+
+    /**
+     * Paper every page is printed on, in points; createPage turns it on its side for landscape
+     * images.
+     */
+    static final PDRectangle PAPER = PDRectangle.A4;
+
+    /**
+     * Blank border kept on every side of the sheet, in points (half an inch).
+     */
+    static final float MARGIN = 36;
+
+    /**
+     * Height of the strip above the bottom margin that is kept free of the image for the footer.
+     */
+    static final float FOOTER_HEIGHT = 24;
+
+    /**
+     * Footer font size in points, and the smallest size it may shrink to for long project names.
+     */
+    static final float FOOTER_FONT_SIZE = 10;
+    static final float FOOTER_MIN_FONT_SIZE = 6;
 
     public Export( Project new_project ){
 
@@ -93,42 +116,76 @@
         width = image_info.getWidth();
         height = image_info.getHeight();
 
-        // The page is given the image's pixel size in points, so drawing the image at 0,0 at full
-        // width and height covers the page exactly, one pixel per point.
-        PDPage page = new PDPage( new PDRectangle( width, height ));
+        // A landscape image gets the sheet turned on its side, so a wide board is not squeezed
+        // into the narrow width of an upright page. A square image stays upright.
+        PDRectangle paper = PAPER;
+        if ( width > height ){
+
+            paper = new PDRectangle( PAPER.getHeight(), PAPER.getWidth() );
+        }
+
+        PDPage page = new PDPage( paper );
 
         doc.addPage( page );
+
+        // The image may use the sheet inside the margins, minus the footer band at the bottom.
+        float area_width = paper.getWidth() - 2 * MARGIN;
+        float area_height = paper.getHeight() - 2 * MARGIN - FOOTER_HEIGHT;
+
+        // One scale for both sides keeps the aspect ratio; the tighter side decides, so the image
+        // fills the area in one direction and is centred in the other. Small images are enlarged
+        // to the same fit.
+        float scale = Math.min( area_width / width, area_height / height );
+        float draw_width = width * scale;
+        float draw_height = height * scale;
+
+        float x = MARGIN + ( area_width - draw_width ) / 2;
+        float y = MARGIN + FOOTER_HEIGHT + ( area_height - draw_height ) / 2;
 
         PDImageXObject pdImage = PDImageXObject.createFromFile( filename,doc);
         PDPageContentStream contents = new PDPageContentStream(doc, page);
 
-        contents.drawImage( pdImage, 0, 0, pdImage.getWidth(), pdImage.getHeight() );
+        contents.drawImage( pdImage, x, y, draw_width, draw_height );
 
         //Page Footer
         String footer_text = project.getName()+" ("+FileSystem.getProjectFolder( project.getID() )+"): "+page_number+"/"+project.getPageCount();
 
-        createPageFooter( contents, footer_text, pdImage.getWidth() );
+        createPageFooter( contents, footer_text, paper.getWidth() );
         
         // The content stream must be closed before the document is saved, or this page's drawing
         // is not written.
         contents.close();
     }
 
-    public void createPageFooter( PDPageContentStream contents, String text, int page_width ) throws IOException {
+    /**
+     * Writes the footer centred on a page of the given width, inside the footer band above the
+     * bottom margin.
+     */
+    public void createPageFooter( PDPageContentStream contents, String text, float page_width ) throws IOException {
 
         // The three integers are 0–255 colour components, so the footer text is drawn in mid grey.
         contents.setNonStrokingColor(100, 100, 100);
 
+        // getStringWidth measures in thousandths of a text-space unit, so dividing by 1000 and
+        // multiplying by the font size gives points; at size 10 a raw width of 5000 becomes 50 points.
+        float font_size = FOOTER_FONT_SIZE;
+        float width = font.getStringWidth(text) / 1000 * font_size;
+
+        // A footer wider than the space between the margins is shrunk in proportion so it fits,
+        // but not below the minimum size; past that it runs into the margins, still centred.
+        final float available = page_width - 2 * MARGIN;
+        if ( width > available ){
+
+            font_size = Math.max( FOOTER_MIN_FONT_SIZE, font_size * available / width );
+            width = font.getStringWidth(text) / 1000 * font_size;
+        }
+
         contents.beginText();
-        contents.setFont( font, 20 );
+        contents.setFont( font, font_size );
 
-        // getStringWidth measures in thousandths of a text-space unit, so dividing by 1000 and
-        // multiplying by the font size 20 gives points; a raw width of 5000 becomes 100 points.
-        final float width = font.getStringWidth(text) / 1000 * 20;
-
-        // Half the page width minus half the text width centres the text, using integer division
-        // for the page half (1001 gives 500); the baseline sits 8 points above the bottom edge.
-        contents.newLineAtOffset( (page_width / 2) - (width / 2),8);
+        // Half the page width minus half the text width centres the text; the baseline is placed
+        // so the font's em box sits centred in the footer band above the bottom margin.
+        contents.newLineAtOffset( (page_width / 2) - (width / 2), MARGIN + ( FOOTER_HEIGHT - font_size ) / 2 );
         contents.showText(text);
         contents.endText();
 
